Saved coin counts for the 25-cent, 1-dollar and 2-dollar rows can fail to come back when the screen is reopened. Those rows' labels are saved untrimmed, but on reload each saved label is compared with the trimmed coin name. Any outer whitespace in those names means the counts are silently dropped and the total shrinks. All five rows should round-trip reliably, including data already saved with padded labels.

When the screen closes, getTotalModel builds one CoinsModel per coin. The label comes from a string resource. For coins_005 and coins_010 it calls trim() on that resource, but for coins_025, coins_01 and coins_02 it stores the raw resource text. A comment there already says the two sides match only if those strings have no outer spaces. On the way back in, initLoadData matches each saved row to a field by checking whether the trimmed resource equals model.getCoinLabel() exactly. The saved label itself is never trimmed. So the save path and the load path disagree for three of the five coins, and the match quietly depends on how the resources are written.

Suppose coins_025 resolves to a name with a trailing space, such as "X ". Today the saved row carries "X ", the comparison checks "X" against "X ", and no branch matches. The quarter count field stays empty and its label keeps the layout default. The saved total is shown first, but it is then overwritten by the watchers that fire for the other rows. Those watchers sum all five labels, but the quarter label never got the saved amount, so the quarters vanish from the total as well. After the fix the row is saved as "X", and the loaded label is trimmed before comparing. Both "X" and an older "X " resolve to "X", and the quarter count and amount are restored.

I fix both ends. Trimming on save alone would leave rows that callers already hold, probably persisted by the opening screen, stuck with padded labels. Trimming on load alone would keep emitting labels that differ in form from the first two rows. Trimming on save makes all five labels follow one rule. Trimming on load makes the comparison tolerant of anything saved before. In initLoadData I read the label once into a local, trimmed, right after the null check that already guarantees it is non-null, and use that local in all five comparisons. That also stops each branch from re-reading the getter. The matching order and the skip rules stay as they are: an unmatched label is still ignored, and for a repeated label the last one still wins.

Resources without outer whitespace see no difference at all. trim() returns the same text, so the labels sent back are identical to today's for those. Only a padded resource changes the label in the result, and then it now has the same form the 5- and 10-cent rows already had. The stale comment in getTotalModel that warns about the missing trim has to go. The matching comment in initLoadData needs to say that both sides are trimmed.

A test should reopen the screen with the model returned by getFinalModel and check that all five count fields and amount labels come back, along with the total. A second case should pass a CoinsFinalModel whose labels carry leading or trailing spaces and check that every row still prefills.

@@ -322,11 +322,13 @@
                         for (int i = 0; i < mCoinsFinalModel.getCoinList().size(); i++) {
                             CoinsModel model = mCoinsFinalModel.getCoinList().get(i);
 
-                            // Rows are matched to fields by comparing the saved label with the
-                            // trimmed coin string resources. A label matching none of the five is
-                            // ignored, and for a repeated label the last one wins.
+                            // Rows are matched to fields by comparing the trimmed saved label with
+                            // the trimmed coin string resources, so labels saved with outer spaces
+                            // still match. A label matching none of the five is ignored, and for a
+                            // repeated label the last one wins.
                             if (model != null && model.getCoinLabel() != null && model.getCoinNo_CAD() != null) {
-                                if (getResources().getString(R.string.coins_005).trim().equals(model.getCoinLabel())) {
+                                String label = model.getCoinLabel().trim();
+                                if (getResources().getString(R.string.coins_005).trim().equals(label)) {
                                     if (onCheckEmpty(model.getCoinNo_CAD())) {
                                         _005mCadEditText_No.setText(model.getCoinNo_CAD());
                                     }
@@ -338,7 +340,7 @@
                                         _005mCadCount.setText(getAnswerValue(model.getCoinAmountCAD()));
                                     }
                                 }
-                                else if (getResources().getString(R.string.coins_010).trim().equals(model.getCoinLabel())) {
+                                else if (getResources().getString(R.string.coins_010).trim().equals(label)) {
                                     if (onCheckEmpty(model.getCoinNo_CAD())) {
                                         _010mCadEditText_No.setText(model.getCoinNo_CAD());
                                     }
@@ -347,7 +349,7 @@
                                         _010mCadCount.setText(getAnswerValue(model.getCoinAmountCAD()));
                                     }
                                 }
-                                else if (getResources().getString(R.string.coins_025).trim().equals(model.getCoinLabel())) {
+                                else if (getResources().getString(R.string.coins_025).trim().equals(label)) {
                                     if (onCheckEmpty(model.getCoinNo_CAD())) {
                                         _025mCadEditText_No.setText(model.getCoinNo_CAD());
                                     }
@@ -356,7 +358,7 @@
                                         _025mCadCount.setText(getAnswerValue(model.getCoinAmountCAD()));
                                     }
                                 }
-                                else if (getResources().getString(R.string.coins_01).trim().equals(model.getCoinLabel())) {
+                                else if (getResources().getString(R.string.coins_01).trim().equals(label)) {
                                     if (onCheckEmpty(model.getCoinNo_CAD())) {
                                         _01mCadEditText_No.setText(model.getCoinNo_CAD());
                                     }
@@ -365,7 +367,7 @@
                                         _01mCadCount.setText(getAnswerValue(model.getCoinAmountCAD()));
                                     }
                                 }
-                                else if (getResources().getString(R.string.coins_02).trim().equals(model.getCoinLabel())) {
+                                else if (getResources().getString(R.string.coins_02).trim().equals(label)) {
                                     if (onCheckEmpty(model.getCoinNo_CAD())) {
                                         _02mCadEditText_No.setText(model.getCoinNo_CAD());
                                     }
@@ -480,21 +482,20 @@
             modelList.add(model_010);
 
             CoinsModel model_025 = new CoinsModel();
-            // From here on the label is not trimmed, while initLoadData trims the resource before
-            // comparing. The two match only if these strings have no outer spaces.
-            model_025.setCoinLabel(getResources().getString(R.string.coins_025));
+            // Every label is trimmed, matching how initLoadData compares labels on reload.
+            model_025.setCoinLabel(getResources().getString(R.string.coins_025).trim());
             model_025.setCoinNo_CAD(getEditTextValue(_025mCadEditText_No));
             model_025.setCoinAmountCAD(getTextViewValue(_025mCadCount));
             modelList.add(model_025);
 
             CoinsModel model_01 = new CoinsModel();
-            model_01.setCoinLabel(getResources().getString(R.string.coins_01));
+            model_01.setCoinLabel(getResources().getString(R.string.coins_01).trim());
             model_01.setCoinNo_CAD(getEditTextValue(_01mCadEditText_No));
             model_01.setCoinAmountCAD(getTextViewValue(_01mCadCount));
             modelList.add(model_01);
 
             CoinsModel model_02 = new CoinsModel();
-            model_02.setCoinLabel(getResources().getString(R.string.coins_02));
+            model_02.setCoinLabel(getResources().getString(R.string.coins_02).trim());
             model_02.setCoinNo_CAD(getEditTextValue(_02mCadEditText_No));
             model_02.setCoinAmountCAD(getTextViewValue(_02mCadCount));
             modelList.add(model_02);
